The chat panel can show messages in the wrong order and with the wrong times. Every received message, system notice and confirmed own message waits for a nickname lookup before it becomes a row. The row is appended whenever its lookup happens to finish, and it is stamped with that moment. A message whose lookup is slow therefore shows up below messages that arrived after it, and its time is late. Rows should appear in the order their messages reached the panel, carrying the time they arrived, however long each lookup takes.

Every path that produces a chat row goes through `getUserNickname` first. Received text goes `onTextMessageReceived` → `addChatMessage`. The user's own text takes the same route from the `onSuccess` of `sendTextMessage`. System notices are handled directly in `onSystemMessageReceived`. In all three cases the row is only built inside the lookup's `onSuccess`. There, `addMessage` appends it to `messages`, calls `notifyItemInserted(messages.size() - 1)` and scrolls to that last index. The `ChatMessage` is created with `System.currentTimeMillis()` taken at that same moment.

That is the cause of both symptoms. The lookup is asynchronous, so the order in which rows are appended is the order in which lookups complete, not the order in which messages arrived. Probably most lookups return quickly from a cache and some need a round trip. So a message from a sender whose nickname is not cached yet can be overtaken by a later message from a known sender.

Here is a concrete case. A arrives first and gets arrival number 0. B arrives second and gets number 1. B's lookup finishes first. Today the list becomes [B, A], and A is stamped with its lookup completion time, which is later than B's. If A arrived at t=1000 and its lookup completes at t=1350, the row says 1350.

The timestamp part is easy. I take `System.currentTimeMillis()` when the message reaches the panel and carry it through the callback:
- for received text, in `onTextMessageReceived`;
- for system notices, at the top of `onSystemMessageReceived`;
- for own messages, in the send's `onSuccess`.

`addChatMessage` gains parameters for this value. The system path keeps it in a final local captured by the anonymous callback.

For the order, I need something that describes arrival and that I can compare against rows already shown. I can only rely on `ChatMessage`'s constructor, so I don't want to depend on a getter for its time. Times can also tie within a millisecond. So I hand out a strictly increasing arrival number from a `long` field, `nextArrival`, at the same three points where the time is captured.

I keep a parallel `arrivalOrder` list of `Long`, index for index with `messages`. `addMessage` takes the arrival number alongside the message. It starts at the end of `arrivalOrder` and walks back past every row with a larger number. It then inserts the message and its number at that position, and calls `notifyItemInserted(position)` instead of always the last index.

In the common case nothing overtook the message, so the walk takes zero steps and `position` equals the old `messages.size() - 1` after the insert. The adapter sees exactly what it sees today. In the example, B goes in at 0 with `arrivalOrder` [1]. When A finishes, the walk passes 1 > 0 and stops at 0. A is inserted at 0, giving [A, B], and the adapter is told about position 0.

The code itself suggests another approach: hold rows back until every earlier lookup has finished, so that appending stays correct. I reject it. A failed lookup drops its message through the empty `onError` callbacks, so a single failure would block every later row forever, unless I also tracked failures and timeouts. That is more state for a worse result.

Inserting by arrival number has no such dependency. A dropped message simply leaves its number unused, and the numbers of shown rows stay increasing but not necessarily contiguous. The walk only compares them, so gaps do not matter.

Scrolling stays at `messages.size() - 1`, not the inserted position. A late row that lands above the newest one is older, and jumping to it would pull the view away from the latest message. Today the view always ends on the last row, and I keep that. The only change is that the last row is now the newest arrival rather than the slowest lookup.

For the own message, I take the arrival number when the send is confirmed, not when the button is pressed. The comment on `sendMessage` says the own message is shown only after the send succeeds. Success is the first moment it exists in the group's sequence as far as this panel knows, and a failed send should not reserve a slot. Its nickname lookup can still be slower than that of a message received just after. The ordering then puts it back above the received one, which is the point of the change.

On threading: the callbacks already touch the RecyclerView and its adapter directly, so they probably all run on the main thread. That makes a plain `long` counter and `ArrayList`s safe without synchronization. I note the same assumption next to the field.

`messages` stays the same list object handed to `ChatAdapter`. Only rows inserted through `addMessage` reach it, so `arrivalOrder` cannot drift out of step. The comment on `messages` says "appending here", so I correct it to say inserting. The file header says `addMessage` appends and scrolls to the new last row, so I reword it as well. The comment in `addMessage` about four messages and index 4 needs an example of the in-between case too. The doc on `onSystemMessageReceived` says a failed lookup drops the message; that stays true, and I add that the arrival number is just left unused.

Public surface is unchanged. `ChatPanel(Context)` still constructs the same way for the fragments and the settings toolbar. Nothing else calls the private `addChatMessage` or `addMessage`, so changing their parameters is safe. `onInit` and `show` are untouched.

A test should pin down a few cases:
- Two text messages whose nickname callbacks are completed in reverse order end up in arrival order. The adapter is notified at position 0 for the late one, and the last row is still the second message.
- The time stored on a row is the time of receipt. A controllable clock is probably not available, so asserting it is not later than a bound taken before the callback completes would do.
- A failed lookup between two successful ones leaves the other two in order with nothing shown for it.
- The in-order case keeps notifying the last index as before.

@@ -2,8 +2,9 @@
  * Chat dialog that gathers messages from the shared observable into a list drawn by ChatAdapter.
  * Typed text goes to the configured chat group through the IM manager. Received text, the user's
  * own sent text and system notices all become rows only after an asynchronous nickname lookup
- * succeeds. addMessage appends, notifies and scrolls to the new last row. The panel registers with
- * the observable in its constructor and unregisters in onInit.
+ * succeeds, but each keeps the arrival number and time it was given when it reached the panel:
+ * addMessage inserts it among the rows in arrival order, notifies that position and scrolls to the
+ * last row. The panel registers with the observable in its constructor and unregisters in onInit.
  */
 package com.tencent.ticsaas.widget.chat;
 
@@ -44,10 +45,21 @@
     private RecyclerView chatList;
     private ChatAdapter chatAdapter;
     /**
-     * The same list object is handed to ChatAdapter, so appending here and notifying is what
+     * The same list object is handed to ChatAdapter, so inserting here and notifying is what
      * updates the screen.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Arrival number of each row in messages, index for index. The numbers only grow along the
+     * list; gaps are left by messages whose nickname lookup failed.
+     */
+    private final List<Long> arrivalOrder = new ArrayList<>();
+    /**
+     * Next arrival number to hand out. It is taken when a message reaches the panel, before the
+     * nickname lookup, so rows keep the order of arrival rather than the order in which lookups
+     * finish. All callers run on the main thread, like the view updates in addMessage.
+     */
+    private long nextArrival = 0;
     private EditText messageInput;
 
     public ChatPanel(@NonNull Context context) {
@@ -109,7 +121,9 @@
                     public void onSuccess(Object data) {
                         // The user's own message goes through the same nickname lookup as received
                         // ones, so it is typed as a teacher message when the user is the teacher.
-                        addChatMessage(ClassroomManager.getInstance().getConfig().getUserId(), text);
+                        // It arrives when the send is confirmed, so a failed send takes no place.
+                        addChatMessage(ClassroomManager.getInstance().getConfig().getUserId(), text,
+                                nextArrival++, System.currentTimeMillis());
                     }
 
                     @Override
@@ -121,15 +135,20 @@
 
     @Override
     public void onTextMessageReceived(String senderId, String content) {
-        addChatMessage(senderId, content);
+        // The arrival number and time are taken now, before the nickname lookup, so a slow lookup
+        // neither moves the message behind later ones nor shifts its time.
+        addChatMessage(senderId, content, nextArrival++, System.currentTimeMillis());
     }
 
     /**
      * The user's own system messages show the content alone; others get their nickname as a
-     * prefix. A failed nickname lookup drops the message.
+     * prefix. A failed nickname lookup drops the message; its arrival number is then never used,
+     * which leaves no gap in the list.
      */
     @Override
     public void onSystemMessageReceived(final String userId, final String content) {
+        final long arrival = nextArrival++;
+        final long receivedAt = System.currentTimeMillis();
         ClassroomManager.getInstance().getUserNickname(userId, new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -138,7 +157,7 @@
                 // "AnnX", with no separator added.
                 boolean isSelf = userId.equals(ClassroomManager.getInstance().getConfig().getUserId());
                 addMessage(new ChatMessage(nickname, isSelf ? content : nickname + content,
-                        ChatMessage.TYPE_SYSTEM, System.currentTimeMillis()));
+                        ChatMessage.TYPE_SYSTEM, receivedAt), arrival);
             }
 
             @Override
@@ -147,7 +166,12 @@
         });
     }
 
-    private void addChatMessage(final String senderId, final String content) {
+    /**
+     * Looks up the sender's nickname and then shows the message at the place given by arrival,
+     * stamped with receivedAt. Both are fixed by the caller when the message reached the panel.
+     */
+    private void addChatMessage(final String senderId, final String content, final long arrival,
+                                final long receivedAt) {
         ClassroomManager.getInstance().getUserNickname(senderId, new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -156,7 +180,7 @@
                 String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
                 addMessage(new ChatMessage((String) data, content,
                         teacherId.equals(senderId) ? ChatMessage.TYPE_TEACHER : ChatMessage.TYPE_OTHER,
-                        System.currentTimeMillis()));
+                        receivedAt), arrival);
             }
 
             @Override
@@ -165,11 +189,25 @@
         });
     }
 
-    private void addMessage(ChatMessage message) {
-        messages.add(message);
-        // With four messages already in the list, the new one sits at index 4, which is both the
-        // inserted position and the scroll target.
-        chatAdapter.notifyItemInserted(messages.size() - 1);
+    /**
+     * Inserts message so that rows stay in arrival order, whatever order the nickname lookups
+     * finish in.
+     */
+    private void addMessage(ChatMessage message, long arrival) {
+        // Walk back from the end past every row that arrived later. Usually nothing overtook the
+        // message and the walk takes no step, so it is appended as before.
+        int position = arrivalOrder.size();
+        while (position > 0 && arrivalOrder.get(position - 1) > arrival) {
+            position--;
+        }
+        messages.add(position, message);
+        arrivalOrder.add(position, arrival);
+        // With four messages already in the list and none arriving later, the new one sits at
+        // index 4, which is both the inserted position and the scroll target. If message 0's
+        // lookup finishes after message 1 is shown, it goes in at index 0 above it.
+        chatAdapter.notifyItemInserted(position);
+        // The view stays on the last row, which is the newest arrival, even when an older message
+        // is inserted above it.
         chatList.scrollToPosition(messages.size() - 1);
     }
 
